The rule for which micalg names mean SHA-1 and which mean SHA-256 is written out in full several times. The name-to-OID lookup and the file-hashing entry point each repeat the raw string comparisons instead of reusing the existing name checks. A change to the accepted names could then miss one spot and make the methods disagree. The spelling rule should live in one place, and results and error messages should stay exactly as they are today.

The accepted spellings of the two algorithms already live in isSHA1fromMicalg and isSHA256fromMicalg. These are "SHA", "SHA1" and "SHA-1" for SHA-1, and "SHA-256" and "SHA256" for SHA-256, all compared ignoring case. Yet getMicAlgOID(String) and digestSHAPreConvertBase64 each carry their own copy of the same five equalsIgnoreCase calls, nested inside negated conditions. The negated form makes the lookup harder to read, because the throw sits in the innermost branch and the SHA-1 result sits in the outermost else. More importantly, the three copies could drift apart. Someone accepting a new spelling in isSHA1fromMicalg would find getMicAlgOID(String) still rejecting it.

For getMicAlgOID(String), I rewrite the lookup as a positive chain. If isSHA1fromMicalg holds it returns AlgorithmId.SHA_oid. Otherwise, if isSHA256fromMicalg holds it returns AlgorithmId.SHA256_oid. Anything else falls through to the same SecurityException with the same message. The order of the checks stays the same, SHA-1 first and then SHA-256. I keep the comment about the unchecked exception next to the throw.

For digestSHAPreConvertBase64, its Javadoc already says it validates the name like getMicAlgOID(String), so I make it literally do that. It first calls getMicAlgOID(micalg) and lets that throw for unsupported names. It then hands the shared Digest the JCA name from getDigestNameFromMicalg. That helper maps anything not SHA-1 to "SHA-256", which is only correct after validation. At that point it is exactly right, because the only names that get past validation are the SHA-1 and SHA-256 spellings. I could have written a third if/else chain with its own throw, but that would keep two copies of the error message. Reusing the lookup leaves one source for both the spellings and the message. The Javadoc stays accurate as written.

Edge cases stay as they are. A null micalg still fails with a NullPointerException from equalsIgnoreCase, now raised inside isSHA1fromMicalg instead of inline. An unsupported name still raises SecurityException with "Nombre de algoritmo incorrecto o algoritmo no soportado para micalg." before any file is touched. The only observable difference is an extra frame in the exception's stack trace. Callers that catch the exception by type or read its message see nothing new. A test should cover each of the five spellings in mixed case against both methods. It should also check that an unknown name such as "md5" throws from both with the same message, and that the Digest is never invoked in that case.

Two examples. getMicAlgOID("Sha256") fails all three SHA-1 comparisons today, matches "SHA256", and returns SHA256_oid. Under the new lines, isSHA1fromMicalg is false and isSHA256fromMicalg is true, so it returns the same OID. digestSHAPreConvertBase64("factura.pdf", "sha") today reaches the outer else and passes "SHA-1". Now getMicAlgOID accepts it, getDigestNameFromMicalg returns "SHA-1", and the shared Digest receives the same arguments.

@@ -129,17 +129,14 @@
     }
 
     public static ObjectIdentifier getMicAlgOID(String micalg) {
-        if (!micalg.equalsIgnoreCase("SHA") && !micalg.equalsIgnoreCase("SHA1") && !micalg.equalsIgnoreCase("SHA-1")) {
-            if (!micalg.equalsIgnoreCase("SHA-256") && !micalg.equalsIgnoreCase("SHA256")) {
-                // SecurityException is unchecked, so callers are not forced to handle an
-                // unsupported name.
-                throw new SecurityException("Nombre de algoritmo incorrecto o algoritmo no soportado para micalg.");
-            } else {
-                return AlgorithmId.SHA256_oid;
-            }
-        } else {
+        if (isSHA1fromMicalg(micalg)) {
             return AlgorithmId.SHA_oid;
+        } else if (isSHA256fromMicalg(micalg)) {
+            return AlgorithmId.SHA256_oid;
         }
+        // SecurityException is unchecked, so callers are not forced to handle an
+        // unsupported name.
+        throw new SecurityException("Nombre de algoritmo incorrecto o algoritmo no soportado para micalg.");
     }
 
     public static PKCS7 getDecodedPKCS7fromBase64(String pkcs7Base64Encoded) throws ParsingException, IOException {
@@ -161,16 +158,8 @@
      * name "SHA-1" or "SHA-256".
      */
     public static byte[] digestSHAPreConvertBase64(String nombArchivo, String micalg) throws BusClassException {
-        if (!micalg.equalsIgnoreCase("SHA") && !micalg.equalsIgnoreCase("SHA1") && !micalg.equalsIgnoreCase("SHA-1")) {
-            if (!micalg.equalsIgnoreCase("SHA-256") && !micalg.equalsIgnoreCase("SHA256")) {
-                throw new SecurityException("Nombre de algoritmo incorrecto o algoritmo no soportado para micalg.");
-            } else {
-                //Es SHA-256
-                return getDigest().digestSHAPreConvertBase64(nombArchivo, "SHA-256");
-            }
-        } else {
-            //Es SHA-1
-            return getDigest().digestSHAPreConvertBase64(nombArchivo, "SHA-1");
-        }
+        // Throws for unsupported names, so only SHA-1 or SHA-256 names get past this point.
+        getMicAlgOID(micalg);
+        return getDigest().digestSHAPreConvertBase64(nombArchivo, getDigestNameFromMicalg(micalg));
     }
 }
